The shared WeChat handle from getWxApi is fixed by the first successful call. If the configured app id changes later, callers keep getting a handle for the old id. If registration with WeChat fails on that first call, it is never attempted again, so the handle stays unregistered for the life of the process.

getWxApi should return a handle that matches the configured app id and should keep trying to register until that succeeds. An empty app id must not displace a working handle. Calls with a null context must keep returning what they return today, and createWxApi must not change.

getWxApi reads the WeChat key from the provider on every call, but it only uses that value when wxApi is still null. After the first call with a non-null context, the id it has just read goes nowhere and the cached handle comes back whatever the configuration says. The existing comment in the method admits as much: once the handle exists, the context and the fresh app id have no effect.

The second weakness sits in the same block. registerApp reports success through a boolean, and the present code ignores it. The handle is already in the static field by then, so a failed registration is cached just as firmly as a good one. A likely cause is that WeChat is not installed when the payment code first runs. If the user then installs it and comes back to the same process, nothing registers the app again.

Both problems have one cause: the only state kept is whether a handle exists. I need to remember two more facts about it, namely the id it was built with and whether its last registration went through. With sharedAppId and sharedRegistered beside wxApi, each call can decide between building a handle, registering the existing one again, and simply returning it.

Take an id change first. The provider returns "wxA" on the first call and "wxB" on a later one, both with a valid context. Under the present lines the first call builds and registers a handle for "wxA", and the later call sees a non-null wxApi and returns that same "wxA" handle. Under the new lines needsNewHandle compares "wxB" with the remembered "wxA", finds them different, and the later call builds, registers and returns a handle for "wxB". If the id is still "wxA", the comparison is equal and the existing object is returned.

Now take a failed registration. The id is "wxA" throughout and registerApp returns false the first time. Today the second call skips the whole block and hands back an unregistered handle. With the new lines sharedRegistered is false after the first call, so the second call goes to the else-if branch and runs registerApp on the same handle with "wxA". Once that returns true, the flag is set and later calls make no more registration calls. The caller gets the same object throughout, which matters to anything that has already stored it.

I considered having getWxApi build a fresh handle every time, which would remove the staleness outright. That would throw away the point of a shared handle, though, and would repeat the registration even when nothing is wrong. Registering the new id on the old handle is also tempting, but the handle is created with an app id, and I do not want to depend on how the SDK treats a later registration under a different one. A new handle for a new id leaves no doubt.

The null context case needs care. Today a null context returns null when there is no handle and the cached handle otherwise. needsNewHandle answers false for a null context before it looks at anything else, so both results hold. It follows that an id change is picked up only by the next call that brings a context. Retrying registration needs no context, so it still happens on a null-context call when a handle exists. MTWxNoPwdPayBaseActivity passes getApplicationContext(), so it gets the full behaviour without any change.

An empty id is the other edge. If the provider briefly returns null or an empty string after a good handle exists, replacing that handle would be a step backwards, so the check demands a non-empty id before it counts as a change. With no handle yet, the first call still builds one from whatever id it gets, as it does now. If that id was empty and a real one arrives later, the two differ and the handle is replaced, which repairs a case that is permanent today.

When the id changes, I leave the old handle alone and neither detach nor unregister it. A screen may still hold it with a payment under way, and detaching could break that flow for no gain. The visible consequence is that two calls to getWxApi can return different objects across an id change. wxApi is also a public field, so code reading it directly sees the new handle only after getWxApi has run. Whether anything outside assigns that field still has to be checked, because such a handle would not match the remembered id.

On cost, a device where registration keeps failing now makes one registerApp call per getWxApi call. That is acceptable for a method probably called around payment screens rather than in a loop. I am not adding locking: the present lazy initialisation has none, and its suppression annotation shows that is accepted. Two racing threads may at worst build or register twice for the configured id. The creation stays inside getWxApi, so the annotation still sits on the method it is meant for.

Tests should pin down the decisions rather than the SDK. With a stubbed provider and factory: the same id returns the same object; "wxA" followed by "wxB" returns a new handle registered for "wxB"; "wxA" followed by an empty id keeps the first handle; a false from registerApp leads to another attempt on the next call and none after a true. A null context should give null before any handle exists and the existing handle afterwards, even when the id has changed in between.

@@ -1,13 +1,16 @@
 /*
  * Supplies IWXAPI handles for the WeChat app id from MTPayConfig. getWxApi keeps one shared handle
- * in a static field; it is created and registered on the first call with a non-null context and
- * returned unchanged afterwards. createWxApi instead builds a new registered handle on every call,
+ * in a static field; it is created and registered on the first call with a non-null context. Later
+ * calls return the same handle, except that it is replaced when the configured app id has changed,
+ * and registered again as long as registration has not succeeded.
+ * createWxApi instead builds a new registered handle on every call,
  * using the provider's application context. It also attaches the logger from createWxLogImpl, so
  * SDK log lines go to PayLogger.
  */
 package com.meituan.android.paymentchannel.utils;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.meituan.android.paybase.utils.MTPaySuppressFBWarnings;
 import com.meituan.android.paybase.utils.PayLogger;
@@ -22,10 +25,26 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Shared handle for getWxApi; it is set once and never cleared in this class.
+     * Shared handle for getWxApi; it is replaced when the configured app id changes and never
+     * cleared in this class.
      */
     public static IWXAPI wxApi;
 
+    /**
+     * App id the shared handle was built with.
+     */
+    private static String sharedAppId;
+
+    /**
+     * Result of the last registerApp call on the shared handle.
+     */
+    private static boolean sharedRegistered;
+
+    /**
+     * Returns the shared handle for the configured app id. Callers should ask for it when they need
+     * it: a handle kept from an earlier call stays bound to the app id of that time.
+     * With a null context no handle is built, so the result is the existing handle or null.
+     */
     @MTPaySuppressFBWarnings("LI_LAZY_INIT_UPDATE_STATIC")
     public static IWXAPI getWxApi(Context context) {
         Object[] args = {context};
@@ -33,13 +52,15 @@
             return (IWXAPI) PatchProxy.accessDispatch(args, null, changeQuickRedirect, 16272245);
         } else {
             String APP_ID = MTPayConfig.getProvider().getWechatKey();
-            // With no cached handle and a null context, this returns null. Once the handle exists,
-            // the context argument and the freshly read app id have no effect.
-            if (wxApi == null && context != null) {
+            if (needsNewHandle(context, APP_ID)) {
                 // The application context is used so the cached handle does not keep a caller's
-                // activity alive.
+                // activity alive. A replaced handle is not detached, as a caller may still use it.
                 wxApi = WXAPIFactory.createWXAPI(context.getApplicationContext(), APP_ID);
-                wxApi.registerApp(APP_ID);
+                sharedAppId = APP_ID;
+                registerSharedHandle();
+            } else if (wxApi != null && !sharedRegistered) {
+                // An earlier registration failed, for example because WeChat was not installed yet.
+                registerSharedHandle();
             }
             return wxApi;
         }
@@ -96,4 +117,27 @@
         }
     }
 
+    /**
+     * Tells whether getWxApi has to build the shared handle, either for the first time or because
+     * the configured app id is no longer the one it was built with.
+     */
+    private static boolean needsNewHandle(Context context, String appId) {
+        if (context == null) {
+            return false;
+        }
+        if (wxApi == null) {
+            return true;
+        }
+        // An empty app id never displaces an existing handle.
+        return !TextUtils.isEmpty(appId) && !TextUtils.equals(appId, sharedAppId);
+    }
+
+    /**
+     * Registers the shared handle with its own app id and remembers the outcome, so that getWxApi
+     * can try again after a failure.
+     */
+    private static void registerSharedHandle() {
+        sharedRegistered = wxApi.registerApp(sharedAppId);
+    }
+
 }
